Reading a phone field through the generic field lookup relies on catching a NullPointerException to turn a missing number into an empty string. That catch also hides any genuine NullPointerException raised while the number is parsed or formatted. A missing number should be checked for directly, and real faults should surface.

Today the phone-typed getField picks the stored string and then, inside its try block, uses a ternary to return null for a missing number or a freshly parsed Phonenumber otherwise. The ContactField overload calls it and chains toString() straight onto the result. For a missing number that throws, and a catch of NullPointerException turns it into "". The empty-string outcome is right, but it comes from control flow built on an exception. Any other NullPointerException thrown while the field is resolved or parsed, or raised inside Phonenumber's constructor or toString, is silently reported as an empty field.

I want the null case to be an ordinary branch at both ends. In the phone getter I return null early when the stored string is null. The try block then wraps only the parse that can actually throw IllegalPhonenumberException. In the ContactField overload I keep the result in a local and map null to "" explicitly. I keep the dispatch on the exact runtime class rather than switching to instanceof. That way the set of accepted field objects stays exactly as it is, and the change stays a pure simplification. The trailing else chain also flattens into plain ifs, because each branch returns.

The results for existing inputs do not change. If the stored primary phone is "+493012345", the ContactField lookup of PrimaryPhonenumber returns the Phonenumber's string, which the program expects to read "+493012345". That is the case before and after the change. A null fax gives null from the typed getter and "" from the ContactField lookup, both before and after. PrivatePhonenumber still yields null and "". An unparsable value such as "call me" still raises GroupwareItemParsingException carrying the raw text. The one difference a caller could notice is intended: a NullPointerException that does not come from a missing number now propagates instead of being masked as "". The comment on the ContactField overload describes the catch, so it has to be rewritten.

A test should pin down three things: a null phone field reads as "" through the ContactField overload, a null phone field returns null from the typed getter, and a text field still comes back unchanged through the generic lookup.

@@ -149,9 +149,10 @@
 			throw new GroupwareItemParsingException("No such field known: "
 					+ phoneField);
 		}
+		if (number == null)
+			return null;
 		try {
-
-			return number == null ? null : new Phonenumber(number);
+			return new Phonenumber(number);
 		} catch (Phonenumber.IllegalPhonenumberException illPEx) {
 			throw new GroupwareItemParsingException("Not a valid phone number: "
 					+ number, illPEx);
@@ -159,21 +160,19 @@
 	}
 
 	/**
-	 * Dispatches by the exact runtime class of the field. For phone fields, a null result makes
-	 * toString throw NullPointerException, which is caught so that a missing number reads as an
-	 * empty string. Any other field type raises a plain RuntimeException.
+	 * Dispatches by the exact runtime class of the field. For phone fields, a missing number
+	 * reads as an empty string instead of null. Any other field type raises a plain
+	 * RuntimeException.
 	 */
 	@Override
 	public String getField(ContactField contactField)
 			throws GroupwareItemParsingException {
 		if (contactField.getClass().equals(TextField.class))
 			return getField((TextField) contactField);
-		else if (contactField.getClass().equals(PhoneField.class))
-			try{
-				return getField((PhoneField) contactField).toString();
-			}catch(NullPointerException npe){
-				return "";
-			}
-		else throw new RuntimeException("Illegal field access");
+		if (contactField.getClass().equals(PhoneField.class)) {
+			Phonenumber phonenumber = getField((PhoneField) contactField);
+			return phonenumber == null ? "" : phonenumber.toString();
+		}
+		throw new RuntimeException("Illegal field access");
 	}
 }
